The records screen forgets the date range the user picked. Whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored, both date fields go back to the first of the current month and today. The automatic query then runs over that default range, so the list silently changes to different records.

The screen should bring back the range that was last shown in the date fields and run its first query over that range. A fresh open with nothing to restore should still use the current-month default.

Today `onCreateView` inflates the layout, finds the views, binds the listeners and calls `initData`. `initData` always asks `getDefaultDateRange` for dates. That method builds today from `DateUtils.getCurrentDate()` and derives the first of the month from it with `toMonthStart`. `initData` then writes both dates into `startDateView` and `endDateView`, attaches the adapter and calls `queryAccess`, which reads those same two fields to build the request. So whatever range the user chose through the `DateRangeDialog` lives only in the text of two TextViews. Nothing else holds it.

That breaks whenever the fragment gets a new view. `AccessGlodFragment` creates this fragment, and it probably hosts it next to other pages. Moving between pages, a configuration change, or a restore after the process was killed all run `onCreateView` again. Each time the fields are overwritten with the defaults and a query goes out for the default range. The rows the user was looking at are replaced by rows from a range they never asked for, and the fields show no sign that anything was reset.

I want two kinds of memory. The first covers the case where the fragment instance survives and only its view is destroyed, for example on the back stack. For that, two plain instance fields on the fragment that outlive the views are enough. The second covers the case where the instance itself is recreated from saved state. For that the range has to go into the Bundle in `onSaveInstanceState` and come back out of the `savedInstanceState` that `onCreateView` already receives. Both sources feed one choice when the view is built.

I could also make the TextViews keep their own text through view state, for example by setting `freezesText` in the layout. That would need a layout change outside this class, and it would not help the back-stack case when the fragment saves no state at all. There is also an ordering problem: view state is restored after `onCreateView` returns, so `queryAccess` would already have sent the default range before the fields were restored. Deciding the range before `initData` writes the fields keeps the displayed dates and the first query in agreement.

The fields to add are `rememberedStartDate` and `rememberedEndDate`, which start as null, plus two private Bundle key constants. A small helper, `rememberDisplayedRange`, copies the current text of the two date fields into the remembered strings. It returns early while the fields are still null, so an earlier remembered range is not overwritten before any view exists. I call it from an `onDestroyView` override before calling super, which catches the back-stack case. I also call it right after super in the new `onSaveInstanceState` override, which then puts the two strings into the Bundle.

`onSaveInstanceState` can run after `onDestroyView` has already happened. In that case the view references are stale but not null, because nothing in the class clears them. Their text is still the last displayed range, so copying it again gives the same values. I deliberately do not null out `startDateView` and `endDateView`. They are package-private, and `CheckAccessCallback` receives this fragment, so it probably writes the picked dates into those fields. Clearing them could break a callback that arrives late.

On the restore side, `initData` takes the `savedInstanceState` from `onCreateView` and asks a new `getInitialDateRange` for the two strings. That method checks the Bundle first, then the remembered fields, and falls back to `getDefaultDateRange` only when neither gives a usable pair. "Usable" means both strings are non-empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. I require both dates together because a half-restored range would pair a stale start with a default end, which is worse than either range on its own.

I check the Bundle before the instance fields because a Bundle only exists when the fragment was rebuilt from saved state. The save path also updates the instance fields, so when both sources exist they hold the same values. `getDefaultDateRange` and `toMonthStart` stay exactly as they are. Their comment about filling index 1 before index 0 remains true because nothing in them changes.

Example: the user picks a start of 2024-03-05 and an end of 2024-03-20 and rotates the device on 2024-04-10. Under the present lines, `onCreateView` puts 2024-04-01 and 2024-04-10 into the fields. `queryAccess` then sends a begin date of "2024-04-01" and an end date of "2024-04-10 23:59:59". Under the new lines, the Bundle holds 2024-03-05 and 2024-03-20, the fields show those dates, and the request carries "2024-03-05" and "2024-03-20 23:59:59". The suffix rule in `queryAccess` is untouched, so the whole last day is still covered.

Second example: the fragment is opened fresh for the first time. `savedInstanceState` is null and both remembered fields are null. `getInitialDateRange` returns `getDefaultDateRange()`, so the fields and the first query are exactly what they are today. The same holds when `onSaveInstanceState` runs for a fragment whose view was never created. The helper leaves the remembered values null, `putString` stores null, `getString` returns null on restore, and the pair is rejected in favour of the defaults.

A few edge cases. If the user clears a field somehow, the empty text is remembered and the range is rejected on restore, so the defaults come back rather than an empty query. The remembered values are exactly the displayed text. No reformatting happens, so `queryAccess` sends the same strings it would have sent before the view was lost. The Bundle keys only describe local fragment state. Nothing in the request or on the server changes: `OutAccessQueryDataReq` still gets the field text for the begin date and the field text plus " 23:59:59" for the end date.

Other things stay as they are. The constructor call in `AccessGlodFragment` still compiles, because no constructor is added. `CheckAccessAdapter` keeps calling `shortDate`, `getTypeName` and `getStatusText` unchanged. `initData` is private, so giving it a Bundle parameter affects no caller. `onEventMainThread`, the progress handling and the click handling are not touched. The manual query button still re-reads whatever text the fields hold at that moment. Both overrides call super, so anything `EvenBusFragment` does in those callbacks, such as its event-bus bookkeeping, still runs.

A test should cover three cases. First, with a null Bundle and no remembered range, the fields show the current-month default. Second, with a Bundle holding a start and an end date, both fields show those dates and the request carries the end date with " 23:59:59" appended. Third, after the view is destroyed and rebuilt on the same instance, the previously displayed dates return. A Bundle with only one of the two keys should also be tested: it must fall back to the defaults rather than mix a saved start date with a default end date.

@@ -9,6 +9,7 @@
 package com.calrafen.tas.fragment.accessGlod;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 	 */
 	private ArrayList accessList = new ArrayList();
 	private CheckAccessAdapter adapter = new CheckAccessAdapter(this,accessList);;
+	/** Bundle keys for the date range shown in the two date fields. */
+	private static final String STATE_START_DATE = "check_access_start_date";
+	private static final String STATE_END_DATE = "check_access_end_date";
+	/**
+	 * The date range last shown in the date fields. It outlives the views, so that a recreated
+	 * view shows and queries the range the user chose instead of falling back to the defaults.
+	 * Both stay null until a range has been remembered.
+	 */
+	private String rememberedStartDate = null;
+	private String rememberedEndDate = null;
 
 	private void queryAccess() {
 		DialogHelper.getInstance().showProgress(getActivity());
@@ -91,8 +102,31 @@
 		return result.toString();
 	}
 
-	private void initData() {
-		String[] dates = getDefaultDateRange();
+	/**
+	 * Prefers a range saved in savedInstanceState, then a range remembered by this instance when
+	 * its previous view was destroyed, and falls back to the default range otherwise. A saved or
+	 * remembered range is used only when both of its dates are non-empty.
+	 */
+	private String[] getInitialDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (isUsableRange(savedStart, savedEnd)) {
+				return new String[] { savedStart, savedEnd };
+			}
+		}
+		if (isUsableRange(rememberedStartDate, rememberedEndDate)) {
+			return new String[] { rememberedStartDate, rememberedEndDate };
+		}
+		return getDefaultDateRange();
+	}
+
+	private boolean isUsableRange(String start, String end) {
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		String[] dates = getInitialDateRange(savedInstanceState);
 		startDateView.setText(dates[0]);
 		endDateView.setText(dates[1]);
 		accessListView.setAdapter(adapter);
@@ -161,8 +195,34 @@
 		datePicker = new DateRangeDialog();
 		findViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDisplayedRange();
+		outState.putString(STATE_START_DATE, rememberedStartDate);
+		outState.putString(STATE_END_DATE, rememberedEndDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberDisplayedRange();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text of the date fields into the remembered range. Does nothing before the
+	 * fields exist, so a range remembered earlier is kept.
+	 */
+	private void rememberDisplayedRange() {
+		if (startDateView == null || endDateView == null) {
+			return;
+		}
+		rememberedStartDate = startDateView.getText().toString();
+		rememberedEndDate = endDateView.getText().toString();
 	}
 
 	@Override
